The site-list part of parsing the line-site reply is cluttered. Inside the loop over the site array, every entry goes through four locals and then four setter calls. How one site entry maps onto a site model is buried in the middle of the top-level parsing. Please separate the per-site mapping so the loop only shows iteration. The parsed results must stay exactly the same.

Today `parse` first reads six top-level strings. It then walks the `siteModel` array. For each index it fetches the entry with `optJSONObject`, copies `serial`, `siteName`, `location` and `remark` into locals, builds a `SiteModel`, calls the four setters, and appends the result to `siteModels`. The locals exist only to be passed straight to the setters. The mapping of one site entry is the real content of the loop, yet it is spread across about fifteen lines inside the method that also handles the line-level fields.

I plan to move the per-entry mapping into a private helper in this class. It takes one `JSONObject` and returns a filled `SiteModel`. Each setter receives its `opt` call directly, which removes the intermediate locals. The loop body then shrinks to a single append of the helper's result. I prefer this to keeping the locals and only regrouping the lines. With a helper the loop reads as iteration alone, and the field mapping sits in one place where a future field would be added. A static factory on `SiteModel` would also work, but that type lives in the framework package and is used elsewhere. The mapping belongs to this reply format, so it stays here. The comment about a missing `serial` becoming 0 moves to the helper's doc comment, since that is where `optInt` is now called.

Behaviour must not change. The helper uses the same keys and the same `optInt`/`optString` calls, so the values set on each model stay identical. The order of appends also stays the same. One subtle point is a non-object entry in the array. `optJSONObject(i)` returns null for it. Today that null fails at `jsonObject.optInt("serial")` with a NullPointerException. With the helper, the same null is passed in and fails at the same call inside it. Because this is a pure restructuring, I am not changing that outcome. The missing-array case is also untouched: the `null != json` check around the loop stays, so a missing or non-array `siteModel` still leaves the list empty. The order of object construction and field reads shifts slightly, but `SiteModel` is probably a plain bean, so this cannot be observed.

Two examples. The entry {"serial":3,"siteName":"A"} gives a model with serial 3, siteName "A", location "" and remark "", both now and after the change. The entry {"siteName":"B","remark":"x"} gives serial 0, siteName "B", location "" and remark "x" in both versions.

A test should feed a reply with a two-entry `siteModel` array and check that both models come back in array order with the four fields as above. It should include an entry missing `serial` and check that its serial is 0. Another case should leave `siteModel` out entirely and check that `getSiteModels` returns an empty list. The request set up by `CctBusManager` keeps constructing the response the same way, so no caller is affected.

@@ -84,6 +84,19 @@
         return systemTime;
     }
 
+    /**
+     * Turns one entry of the siteModel array into a SiteModel. optInt gives 0 for a missing
+     * serial, so several sites could end up sharing serial 0.
+     */
+    private SiteModel parseSite(JSONObject jsonObject) {
+        SiteModel siteModel = new SiteModel();
+        siteModel.setSerial(jsonObject.optInt("serial"));
+        siteModel.setSiteName(jsonObject.optString("siteName"));
+        siteModel.setLocation(jsonObject.optString("location"));
+        siteModel.setRemark(jsonObject.optString("remark"));
+        return siteModel;
+    }
+
     @Override
     protected void parse(JSONObject data) {
         firstTime = data.optString("firstTime");
@@ -99,23 +112,7 @@
         JSONArray json = data.optJSONArray("siteModel");
         if (null != json) {
             for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject = json.optJSONObject(i);
-
-                // optInt gives 0 for a missing serial, so several sites could end up sharing
-                // serial 0.
-                int serial = jsonObject.optInt("serial");
-                String siteName = jsonObject.optString("siteName");
-                String location = jsonObject.optString("location");
-                String remark = jsonObject.optString("remark");
-
-                SiteModel siteModel = new SiteModel();
-
-                siteModel.setSerial(serial);
-                siteModel.setSiteName(siteName);
-                siteModel.setLocation(location);
-                siteModel.setRemark(remark);
-
-                siteModels.add(siteModel);
+                siteModels.add(parseSite(json.optJSONObject(i)));
             }
         }
 
